The feedback list adapter hides several problems without a trace. An entry whose feedback type is neither "1" nor "0" is skipped, so a recycled row quietly keeps the previous entry's layout. If the width was never set, pictures and the video player collapse to zero or negative sizes. Picture lists longer than nine are cut short, and tapping a picture whose list is gone does nothing. Each of these should leave a log message that names the row, the values involved and what was shown instead, so stale or missing media can be traced to data or setup. Behaviour must stay the same.

The adapter makes several silent decisions about what a row shows. `onBindViewHolder` handles only the exact strings "1" and "0" for the feedback type. Any other value, including null, falls through both branches. The only statement that still runs is the player height assignment. A row recycled from a return-visit entry keeps its header, text and grid visible while still showing the previous entry's data, and nothing records that it happened. The existing comment already admits this behaviour, so the gap is visibility, not correctness.

The second silent failure is sizing. `Width` starts at 0 and is only filled by `setWidth`. Both activities that build this adapter call `setWidth(Width)`, so the risk is probably a width that is still 0 when the activity computes it, rather than a forgotten call. The player height is `((Width - 67) * 9) / 16`. Width 1080 gives 569. Width 0 gives -603 / 16, which is -37 after Java's truncation toward zero. Width 60 gives -3. Any Width of 67 or less gives a height of zero or below, and the player disappears without any message. I warn in `setWidth` when it receives a non-positive value. I also warn in the bind when `Width <= 67`, because that range always gives a height of zero or below, although Width 68 also gives zero. The bind-time check catches the case where `setWidth` was never reached at all.

The picture grids have the same weakness. `bindimage` and `bindimage1` compute one side length per count. With Width 0 and one picture, both width and height are 0. With three or more pictures the side is `0 - 0 = 0`. With two pictures it is `(0 - dip2px(2)) / 2`, which is negative. The loops stop at nine slots, so a tenth picture and every picture after it are dropped silently. An empty list hides every slot, and this is also worth a debug line, because it is easy to confuse with a failed image load.

Both bind methods need the same three checks, so I put them in one private helper. It takes the grid name, the adapter position, the picture count and the two computed sizes. Copying the checks into each method would double the code and invite the two copies to drift apart. The helper returns early on an empty list, because the sizes are meaningless then (both stay 0 and the type stays null). It warns when the count exceeds nine, and warns when either side is not positive, including the current `Width` in the message. Each bind method calls it right after `images` is read, before the slot loop, so the log appears whether or not any slot becomes visible.

The unhandled feedback type gets an `else` branch on the existing chain. It logs the type inside quotes, so an empty string is distinguishable from null, together with the position. It says the row keeps its previous visibility. The branch changes no view, so the existing comment that the holder keeps its prior state and only the player height is updated stays true.

`GridOnclick.onClick` reads the picture list at click time. If that list is null, the click does nothing. I add an `else` that warns with the entry index. On the normal path I add a debug line naming the entry, the starting picture and the array length. A wrong start index or a short list would show up there if the viewer opens on the wrong photo. The out-of-range case of `listfeedback.get(index)` is deliberately left alone. Guarding it would change behaviour, and this task is only about diagnostics.

For the logging itself I use the platform's `android.util.Log` with a single tag constant named after the class. It is the obvious choice in an Android adapter and needs only one import. Levels follow severity. Conditions that make something vanish or go stale are warnings, and routine facts like an empty picture list or opening the viewer are debug. Messages are plain concatenation, in line with how the rest of the file builds strings.

One cost is that the bind-time warnings repeat for every row while the width stays bad. I accept that. The condition is a setup fault that should be fixed rather than tolerated, and each message carries the position, so it can be traced to specific rows. The check in `setWidth` gives a single message at the source, alongside those per-row ones.

Nothing a caller sees changes. The constructor, `setWidth`, `getItemCount` and the bind results stay identical. Both activities keep compiling and get the same views. No sizes, visibilities, listeners or URLs are touched. The only new behaviour is output to the system log.

A test should pin down several cases. Binding an entry with type "2" leaves visibilities untouched and emits one warning. Binding with Width 0 emits the player warning with height -37. A return-visit entry with twelve pictures shows nine slots and warns about twelve. A two-picture entry with Width 0 reports a negative side. Tapping a picture after its entry's list is set to null logs the warning and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,15 @@
      */
     private int Width;
 
+    private static final String TAG = "AdapterFeedback";
+
     public void setWidth(int width) {
+        // Picture and player sizes are all derived from this value, so a non-positive width is
+        // reported here rather than showing up later as collapsed media.
+        if (width <= 0) {
+            Log.w(TAG, "setWidth called with non-positive width " + width
+                    + "; picture and video sizes will be zero or negative");
+        }
         Width = width;
     }
 
@@ -161,10 +170,19 @@
                     context.startActivity(it);
                 }
             });
+        } else {
+            // No view is touched for an unhandled type, so the holder keeps whatever the previous
+            // entry showed; report it so stale rows can be traced back to their data.
+            Log.w(TAG, "Unhandled feedback type \"" + info.getFeedbackType() + "\" at position "
+                    + position + "; row keeps its previous visibility");
         }
         // Sets the player to a 16:9 height from Width less 67 pixels in integer arithmetic; for
         // example Width 1080 gives (1013 * 9) / 16 = 569. This runs for every entry, whatever its
         // type.
+        if (Width <= 67) {
+            Log.w(TAG, "Player height for position " + position + " computed from Width " + Width
+                    + " is " + (((Width - 67) * 9) / 16) + "; setWidth may not have been called");
+        }
         viewHolder.video_play.getLayoutParams().height= (((Width - 67) *9)/16);
     }
 
@@ -274,6 +292,7 @@
             type=FileManager.Type.img_w300_h320;
         }
         List<String> images = info.getPicUrls();
+        logImageBind("gridview1", position, images.size(), width, height);
         // Slots beyond the picture count are hidden, so a recycled holder shows no pictures from a
         // previous entry. An empty list hides every slot, and the still-null type is never used.
         for (int j=0;j<9;j++){
@@ -314,6 +333,7 @@
             type=FileManager.Type.img_w300_h320;
         }
         List<String> images = info.getPicUrls();
+        logImageBind("gridview", position, images.size(), width, height);
         for (int j=0;j<9;j++){
             if (j < info.getPicUrls().size()) {
 
@@ -328,6 +348,26 @@
             }
         }
 
+    }
+
+    /**
+     * Reports picture lists that a grid cannot show in full: an empty list shows no slot, more
+     * than nine pictures are cut to the first nine, and a non-positive side length means Width was
+     * not set or is too small.
+     */
+    private void logImageBind(String grid, int position, int count, int width, int height) {
+        if (count == 0) {
+            Log.d(TAG, grid + " at position " + position + " has an empty picture list; all slots hidden");
+            return;
+        }
+        if (count > 9) {
+            Log.w(TAG, grid + " at position " + position + " has " + count
+                    + " pictures; only the first 9 are shown");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, grid + " at position " + position + " sizes pictures to " + width + "x" + height
+                    + " from Width " + Width);
+        }
     }
 
     /**
@@ -353,7 +393,11 @@
             if (pic_list != null) {
                 String[] pic_urls = new String[pic_list.size()];
                 pic_urls = pic_list.toArray(pic_urls);
+                Log.d(TAG, "Opening photo viewer for entry " + index + " at picture " + position
+                        + " of " + pic_urls.length);
                 TurnUtile.showPhotoList(context, position, pic_urls);
+            } else {
+                Log.w(TAG, "Picture tapped for entry " + index + " but its picture list is null; viewer not opened");
             }
         }
     }
